In the attendance list, the "No Classes Scheduled" placeholder row still reacts to taps. Its icon is drawn transparent, but tapping that invisible spot opens the attendance sub screen for a schedule that does not exist. The list also still treats the placeholder as a selectable item. On real rows, only the small icon opens the screen, and the title has an empty click handler that swallows taps. The wanted result: a real schedule opens its attendance screen whether the title, the time or the icon is tapped. The placeholder row does nothing and cannot be selected.

Today `getView` binds each row in the same order every time. It sets the icon's layout params and gives `tvTitle` a click listener whose body is empty. It fills in the title and time, then picks the icon and text with a three-way branch: the "No Classes Scheduled" placeholder, a positive `count`, or anything else. Finally it attaches a click listener to `tvWebUrl` that builds an intent for `Student_Attendance_Sub` with the head color, the topic as "head", the `ScheduleID` and the position. A comment just above that listener says plainly that it is attached in every case, including the transparent placeholder row.

That comment describes the main fault. The placeholder gets `R.drawable.transparentimg` as its background, but the `ImageView` still has its listener and is still clickable. Tapping where the icon would be starts the sub screen with "No Classes Scheduled" as the head and whatever `getScheduleID()` the placeholder carries. That ID is probably not a real schedule, and the sub screen has nothing meaningful to show for it.

The title listener is the second fault. An empty `OnClickListener` makes `tvTitle` clickable, so a tap on the largest piece of text in the row is consumed and does nothing. The user has to find the small icon to reach the attendance screen, even though the title names the schedule.

The third gap is at the list level. The adapter never overrides `isEnabled`, so `ArrayAdapter` reports every position as enabled. The placeholder gets the pressed highlight, and any item click listener the hosting list might have would fire for it. The activity creates this adapter as a static field in `Student_Attendance`. Whether it also sets an item click listener on the list still has to be checked. Either way, the adapter should say the placeholder is not an item.

I want one decision, made once per bind, about whether the row is actionable. That decision should drive every tappable view. The placeholder check is currently an inline `equals("No Classes Scheduled")` inside the branch. I will move the string into a private constant and wrap the check in a small `isPlaceholder(position)` helper. Then the icon branch, `isEnabled` and the listener setup all ask the same question in the same way. The check itself stays exactly as it is, calling `equals` on `getTopic()`, so a row with any other topic is handled as before.

For the click handling, I will build one `OnClickListener` per bind when the row is not a placeholder, and leave it null when it is. A helper then applies it to `tvTitle`, `tvTime` and `tvWebUrl` together. The intent building moves into an `openSchedule(position)` method. The flags and the four extras stay exactly as they are, so the sub screen receives the same "headcolor", "head", "ScheduleID" and "position" values it gets today from the icon.

There is a subtle trap in recycled rows. `setOnClickListener(null)` removes the listener but does not undo the clickable flag that an earlier non-null listener set. A placeholder bound into a view that once showed a real schedule would still swallow taps and show press feedback. So the helper calls `setClickable(listener != null)` after setting the listener. This matters most for `tvTitle`, which is clickable in every row today.

I considered setting the listener on the row root `v` instead of the three child views. That would stop any item click listener on the list from ever firing, because the root would consume the touch. It would also override list selection behaviour. Putting the listener on the three children covers the visible content of the row and leaves the list's own item handling to `isEnabled`. I also considered keeping the icon listener and only hiding the icon with `setVisibility` for the placeholder. That would fix the invisible button but not the dead title or the selectable placeholder, and it would change the layout of a row that uses the icon's width.

For `isEnabled`, I return `!isPlaceholder(position)`. `areAllItemsEnabled` must then stop claiming true unconditionally. The list uses it to decide whether it needs to ask about each position at all. I will have it scan `actorList` and return false as soon as a placeholder is found. A list of ordinary schedules still reports all items enabled, and the list keeps its fast path. The scan uses `actorList`, the same list `getView` reads, so the two cannot disagree.

As an example, take a placeholder entry with topic "No Classes Scheduled" and `getAttcount()` of 3 at position 0. Today the row shows the transparent image and empty text, which stays the same. But tapping the icon area launches `Student_Attendance_Sub` with head "No Classes Scheduled" and position 0. Tapping the title does nothing, and the list highlights the row on press. With the new lines, the display is the same. No view in the row has a listener or is clickable, `isEnabled(0)` is false, and nothing opens.

As a second example, take a real entry with topic "Maths", a count of 0, at position 2. Today it shows the edit icon with empty text. Tapping the icon opens the sub screen with head "Maths" and position 2, and tapping "Maths" itself does nothing. With the new lines, the icon and text are unchanged. Tapping the icon, the title or the time all open the sub screen with the same extras: head "Maths", that entry's `ScheduleID`, and position 2. An entry with count 3 still shows "Submitted Count is :3" beside `playofflineicon` and behaves the same way on tap.

Some things stay as they are. The text and icon for every case are unchanged, `MainActivity.rlp` is still applied on every bind, and the `count` field keeps its current meaning. The header comment at the top of the class says the sub screen opens "when the icon is tapped". That becomes false, so it has to describe the title, time and icon, and say that the placeholder row is inert. The comment above the branch about the placeholder check running first remains true. The comment claiming the listener is attached in every case goes away along with that block.

A test should pin down three things. First, a placeholder position reports `isEnabled` false, and its title, time and icon are neither clickable nor have listeners. Second, this still holds when the placeholder is bound into a recycled view that previously held a real schedule. Third, for a real row, a click on each of the three views starts `Student_Attendance_Sub` with the expected "head", "ScheduleID" and "position" extras. `areAllItemsEnabled` should be true for a list without the placeholder and false for a list containing it.

One behavioural change a user will notice is intended: tapping the time or the title of a real schedule now opens its attendance screen. If the hosting list relies on item clicks for those areas, that has to be reconciled. Nothing in the adapter suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Binds each studentattend entry to a row with its topic, its schedule time and an action icon,
- * and opens Student_Attendance_Sub for that schedule when the icon is tapped. The icon and text
+ * and opens Student_Attendance_Sub for that schedule when the title, the time or the icon is
+ * tapped. The placeholder row is disabled and ignores taps. The icon and text
  * depend on the entry. The placeholder topic "No Classes Scheduled" gets a transparent image and
  * no text. A positive attendance count shows the count with one icon, and a count of zero or less
  * shows an edit icon. Recycled rows reuse a ViewHolder from the view tag, and each bind resets the
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class Student_Attendance_Adapter extends ArrayAdapter<studentattend> {
+    /**
+     * Topic of the placeholder entry that stands in for an empty schedule list.
+     */
+    private static final String NO_CLASSES_TOPIC = "No Classes Scheduled";
     ArrayList<studentattend> actorList;
     LayoutInflater vi;
     int Resource;
@@ -49,6 +54,29 @@
         actorList = objects;
     }
 
+    /**
+     * The placeholder entry is not a schedule, so the list neither highlights it nor reports
+     * taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < actorList.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return actorList.get(position).getTopic().equals(NO_CLASSES_TOPIC);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,12 +97,18 @@
         // Applies the static MainActivity.rlp layout params to the icon on every bind.
         holder.tvWebUrl.setLayoutParams(MainActivity.rlp);
 
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Title, time and icon all open the sub screen for a real schedule; the placeholder row
+        // gets no listener and none of its views stay clickable.
+        View.OnClickListener openListener = null;
+        if (!isPlaceholder(position)) {
+            openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSchedule(position);
+                }
+            };
+        }
+        setRowActions(holder, openListener);
 
         holder.tvTitle.setText(actorList.get(position).getTopic());
         holder.tvTime.setText(actorList.get(position).getTimeofSchedule());
@@ -83,7 +117,7 @@
 
         // The placeholder check runs first, so a "No Classes Scheduled" row never shows a count,
         // even a positive one.
-        if (actorList.get(position).getTopic().equals("No Classes Scheduled")){
+        if (isPlaceholder(position)){
             holder.tvWebUrl.setBackgroundResource(R.drawable.transparentimg);
             holder.tvText.setText("");
 
@@ -103,29 +137,35 @@
             holder.tvWebUrl.setBackgroundResource(R.drawable.edit_icon);
         }
 
-        // The listener is attached in every case, including the transparent placeholder row.
-        holder.tvWebUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return v;
+    }
 
+    /**
+     * Opens Student_Attendance_Sub for the schedule at the given list position.
+     */
+    private void openSchedule(int position) {
+        Intent intent = new Intent(getContext(), Student_Attendance_Sub.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-                Intent intent = new Intent(getContext(), Student_Attendance_Sub.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra("headcolor", "#e94639");
+        intent.putExtra("head", actorList.get(position).getTopic());
+        // The sub screen gets the schedule ID and this row's list position, and the
+        // topic goes in as its title under "head".
+        intent.putExtra("ScheduleID", actorList.get(position).getScheduleID());
+        intent.putExtra("position", position);
+        getContext().startActivity(intent);
+    }
 
-
-                    intent.putExtra("headcolor", "#e94639");
-                    intent.putExtra("head", actorList.get(position).getTopic());
-                    // The sub screen gets the schedule ID and this row's list position, and the
-                    // topic goes in as its title under "head".
-                    intent.putExtra("ScheduleID", actorList.get(position).getScheduleID());
-                    intent.putExtra("position", position);
-                    getContext().startActivity(intent);
-
-            }
-        });
-
-
-        return v;
+    /**
+     * Points every tappable view of the row at the same listener, or makes them inert when the
+     * listener is null. setOnClickListener(null) alone leaves a recycled view clickable.
+     */
+    private void setRowActions(ViewHolder rowHolder, View.OnClickListener listener) {
+        View[] targets = {rowHolder.tvTitle, rowHolder.tvTime, rowHolder.tvWebUrl};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(listener != null);
+        }
     }
 
     static class ViewHolder {
